The checklist editor does more work per row than it needs to. Its list runs on stock recycling limits, so a full refresh of a long checklist throws away most visible row views and builds them again, and rows that have just scrolled off are soon bound again. Each added or removed row also triggers a layout pass beyond the list itself, even when the list's size cannot depend on its rows. Scrolling and editing long checklists should cost less, while row content, order, swiping, reminders and clicks stay as they are. A list that grows with its rows must keep growing.

The expensive part of this screen is not the one-time setup but what the RecyclerView does afterwards, every time a row scrolls, appears, disappears or refreshes. The setup gives the list a LinearLayoutManager, an adapter, a reminder callback and swipe handling, and nothing there adjusts how rows are reused. So unless the base class does it, which I think unlikely, the list runs on library defaults.

Three of those defaults matter here. The recycled view pool keeps at most five holders per view type. The view cache keeps two rows that have just left the screen still bound. And the list is not marked as having a fixed size, so an inserted or removed row makes it call requestLayout, which travels up to its ancestors. Checklist rows are editable and probably not cheap to inflate, so I want to address all three.

Take a checklist with twelve visible rows and an adapter without stable ids that announces a full data change. All twelve holders become invalid and go to the pool. With room for five, seven are dropped and seven rows are inflated again. With room for twenty, all twelve fit and none has to be inflated. They are still bound again, as they must be, because the data may have changed.

Scrolling is the second case. If six rows leave at the top and the user scrolls straight back, the default cache lets at most two of them return without a bind call. With a cache of six, all six can return untouched, leaving aside whatever prefetching puts in the cache. I do not want to go much higher, since every cached row is a live view with its text held in memory, and a checklist user mostly moves back and forth over a short distance.

The fixed-size setting needs more care, because it is only correct when the adapter's contents cannot change the list's own size. Setting it unconditionally would be the shortest route, but if the layout lets the list wrap its content, a newly added row would no longer make the list taller. I therefore decide from the layout parameters. Starting at the list and climbing to the binding's root, any view that wraps its content in either direction means the setting is left alone.

Checking only the list's own parameters is tempting, but a list that matches its parent inside a wrapping parent can still be sized by its rows. The climb stops at root without examining it, since root is the fragment's page and probably fills its pager. If a step has no parameters or no parent view, I treat the size as unknown and keep the present behaviour. One thing to check in the layout is that no scrolling container sits between root and the list, because such a container can measure a matching child by its content.

For the pool I need a view type. Hard-coding zero would work if the adapter never overrides it, but asking the adapter for the type at position 0 is no harder and does not rest on that guess. Position 0 should exist because a blank CheckListItem is added when the list is empty, before the adapter is built. FocusRunnable casts the holders at the first and last positions to the same class, so there is probably only one row type. If there are others, they simply keep the limit of five.

Order matters because of the surrounding try, which swallows any exception and skips whatever remains. I put the tuning at the very end, after the swipe helper receives the list. If asking for the view type ever failed, the user would still have a working list with swiping, only without the savings. The tuning still runs before the first layout of the new adapter's rows, so it applies from the start.

The setup itself also repeats lookups for objects it already has. It fetches the binding several times, asks for the activity three times, and reads checkListTodoAdapter back twice with null checks straight after assigning it. This is a small cost next to inflating rows, but the tuning needs the same list and adapter, so I hold them in locals. The checkListTodoAdapter field must still be assigned, because CheckListEditorActionListener reads it.

Asking for the activity once does not change what happens to a detached fragment. The first request already happens outside the try, as the argument to logScreen, and it throws there. Moving it into a local one line earlier keeps that exception in the same place, and the later bare requireActivity call only repeated a check that had already passed. The requireContext call stays with the layout manager.

The larger cache has one side effect to consider. A cached row comes back exactly as it was left, so code that alters an item without notifying the adapter would show a stale row. That can already happen with two cached rows, and it becomes possible for up to six. I expect the adapter to notify on its own changes, but the places that alter checklist items from outside deserve a look.

A test should pin down the size decision first: with a list that matches its parent all the way up to root, hasFixedSize is true after the view is created, and with a wrapping list or a wrapping parent in between it is false. A second test can refresh a list with twelve visible rows and count the holders created, expecting no new ones. Finally, with an empty starting list, the blank row, the reminder callback and the swipe helper should all still be in place.

@@ -2,8 +2,9 @@
  * Shows the checklist editor: a RecyclerView whose adapter is built from the static
  * AppUtils.noteCheckListItems list. When the view is created it makes sure the list has a row and
  * wires the content click handler. It then builds the adapter, sets a reminder callback on it and
- * attaches swipe handling through a SwipeItemCallback built on that adapter. Every view comes from
- * the binding field, which must be set before any getBinding call.
+ * attaches swipe handling through a SwipeItemCallback built on that adapter. Last, it sets how many
+ * rows the list keeps for reuse and whether row updates may skip a full layout pass. Every view
+ * comes from the binding field, which must be set before any getBinding call.
  */
 package app.notes.media;
 
@@ -30,6 +31,12 @@
 import p3.i0_2;
 
 public final class NoteCheckListFragment extends CheckListFragmentBase implements CheckListInteractions {
+    // Rows just scrolled off that stay bound, so scrolling back a little needs no new bind.
+    private static final int CACHED_ROWS = 6;
+
+    // Unbound rows kept for reuse; covers a screenful, so a full refresh need not inflate again.
+    private static final int POOLED_ROWS = 20;
+
     public CheckListAdapter2 checkListTodoAdapter;
 
     public ListScreenBinding binding;
@@ -48,49 +55,67 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        AppUtils.logScreen(this.requireActivity(), "NoteCheckListFragment");
+        FragmentActivity fragmentActivity = this.requireActivity();
+        AppUtils.logScreen(fragmentActivity, "NoteCheckListFragment");
         // Adding one blank CheckListItem keeps the list from starting empty. The adapter then
         // shows an editable row, and FocusRunnable's last-position lookup is at least 0.
         if (AppUtils.noteCheckListItems.isEmpty() == true) {
             AppUtils.noteCheckListItems.add(new CheckListItem());
         }
-        getBinding().content.setVisibility(View.VISIBLE);
         ListScreenBinding listScreenBinding = getBinding();
+        listScreenBinding.content.setVisibility(View.VISIBLE);
         ClickHandler clickHandler = new ClickHandler(7, this);
         listScreenBinding.content.setOnClickListener(clickHandler);
         // All the remaining setup sits in one try, so a failure at any step skips the rest without
         // a message. The content click listener set above stays in place.
         try {
-            RecyclerView recyclerView = getBinding().list;
-            // throws when the fragment is not attached
-            this.requireActivity();
+            RecyclerView recyclerView = listScreenBinding.list;
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
             List<CheckListItem> items = AppUtils.noteCheckListItems;
-            FragmentActivity fragmentActivity = this.requireActivity();
-            this.checkListTodoAdapter = new CheckListAdapter2(items, fragmentActivity, this, 1);
-            RecyclerView recyclerView2 = getBinding().list;
-
-            CheckListAdapter2 listAdapter = this.checkListTodoAdapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkListTodoAdapter");
-                listAdapter = null;
-            }
-            recyclerView2.setAdapter(listAdapter);
-            listAdapter = this.checkListTodoAdapter;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkListTodoAdapter");
-                listAdapter = null;
-            }
+            CheckListAdapter2 listAdapter = new CheckListAdapter2(items, fragmentActivity, this, 1);
+            this.checkListTodoAdapter = listAdapter;
+            recyclerView.setAdapter(listAdapter);
             listAdapter.reminderTask = new com.google.firebase.messaging.m_2(27, this);
             // The swipe callback is built on the adapter that was just assigned, then handed to an
             // i0_2 whose i call receives the list view.
             SwipeItemCallback swipeItemCallback = new SwipeItemCallback(listAdapter);
 
             this.itemTouchHelper = new i0_2(swipeItemCallback);
-            itemTouchHelper.i(getBinding().list);
+            itemTouchHelper.i(recyclerView);
+            // Last on purpose: a failure here leaves a list that already works.
+            reduceRowWork(recyclerView, listAdapter);
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void reduceRowWork(RecyclerView list, CheckListAdapter2 adapter) {
+        if (isSizedByParents(list)) {
+            list.setHasFixedSize(true);
+        }
+        list.setItemViewCacheSize(CACHED_ROWS);
+        // The adapter is never built on an empty list, so position 0 exists.
+        list.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), POOLED_ROWS);
+    }
+
+    /**
+     * True when neither the list nor any view between it and the root wraps its content, so adding
+     * or removing rows cannot change the list's own size.
+     */
+    private boolean isSizedByParents(RecyclerView list) {
+        View root = getBinding().root;
+        View current = list;
+        while (current != root) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     /**
